The annotation surface copes badly with input it cannot draw. A remote stroke with no points fails with a bare index error. A remote arrow that arrives with no arrow bitmap set, or a stroke of an unsupported kind, disappears without a trace. A zero, negative or non-finite scale is accepted and ruins every later remote stroke. An immutable cache bitmap is rejected with no explanation, after the view has already adopted it.

Undrawable strokes should be skipped and unusable scales ignored, each with a logged reason. Unusable cache bitmaps should be refused with a clear message, keeping the current cache. Valid input must behave as before.

The surface takes input from three directions that it does not control: strokes from remote participants, a scale computed elsewhere, and bitmaps handed in by the host screen. In each case the present code assumes the value is good. When it is not, the outcome is an exception that says little, a stroke that vanishes, or a bad setting that stays in force. I want each of these to end in a defined state with a reason somebody can read.

The sharpest case is OnRecvTrackPoint. Its first act is antObj.pointList.get(0), and its comment merely says that it needs at least one point. With an empty list that call throws an index exception naming neither the stroke nor its kind. The data describes something another participant drew, so the local user can do nothing about it, and losing the whole screen over one empty stroke is out of proportion. Skipping that stroke and carrying on is the better result.

The arrow branch has the opposite fault. If mDirectBmp is null it stamps nothing, calls invalidate() and returns as though all went well, so whoever wonders why arrows never appear gets no hint. A recycled arrow bitmap passes that null check and goes straight to drawBitmap, which the platform refuses with a runtime exception. Kinds outside the supported four probably fall through the path-drawing branch without being drawn, which is just as silent.

I could scatter a log call into each of these spots, but then the reasons a stroke is rejected would be spread across a method that is mostly coordinate arithmetic, and some would surface only after the path and paint had been touched. I prefer one private method, findStrokeProblem, that returns the reason as text, or null when the stroke can be drawn. OnRecvTrackPoint asks it first, logs the kind with the reason, and returns before any coordinate is computed. The arrow branch can then drop its own null check, because only an arrow with a usable bitmap reaches it.

For remote strokes I choose a warning over a thrown exception. Throwing something with a better message would still leave each caller to catch it, and the caller is probably a message handler with nothing useful to do at that point. The cost is that a session where no arrow bitmap is ever set writes one warning per remote arrow. I accept that, since it is precisely the condition worth noticing. A skipped stroke also no longer triggers a redraw, which is harmless because nothing on the surface has changed.

The scale needs similar care because its damage is delayed. setSuitableScale stores whatever it gets, and every remote coordinate is multiplied by it afterwards. Take a point with x 720: the dpi conversion gives 120, and a scale of 1.5 gives 180. If 0 is passed, today the same point lands at 0, as does every other point, so whole strokes collapse into the corner. With NaN the coordinate is not a number at all, and a negative scale sends positive coordinates off the surface.

Under the new lines a call with 0 after a call with 1.5 logs that 0 is ignored and 1.5 is kept, and the point still lands at 180. I considered throwing here as well, but a ratio taken before layout has finished can plausibly come out as 0 for a moment, and crashing over that would be worse than today. Keeping the last good value is the mildest response. The check is written as !(scale > 0) because NaN fails every comparison, so the negated form catches it together with zero and negatives; positive infinity needs its own test.

setCache is different, because the bitmap comes from the host's own code and an unusable one is a programming mistake. There an exception is right, and the platform already raises an IllegalStateException for an immutable bitmap, only without any message. The worse part is the order: mbmpCache is assigned before setBitmap is called. If an 800 by 600 immutable bitmap is passed today, the exception leaves mbmpCache pointing at it while the canvas still targets the previous bitmap. A host that catches the exception then has a view that shows one bitmap and records strokes into another.

The new order checks the bitmap, hands it to the canvas, and assigns the field last. The same 800 by 600 bitmap now yields an IllegalStateException saying that it is immutable and that strokes cannot be drawn into it, with both field and canvas untouched. I keep the exception type so that any handler written for the immutable case goes on working. A recycled bitmap gets its own message and no dimensions, since asking a recycled bitmap for its size is not something to lean on. Passing null keeps its meaning: the field becomes null and the canvas stays on its previous bitmap.

Some things I deliberately leave alone. A null antObj still fails with a null pointer error, as that is a caller's mistake and not a malformed stroke. I also do not warn about strokes that arrive while mbmpCache is null: after setCache(null) the canvas still has its earlier bitmap, so those strokes are not necessarily lost, and treating them as undrawable would change a result that a host may depend on.

The comments have to follow the behaviour. The one on OnRecvTrackPoint should state that an undrawable stroke is logged and skipped, while keeping its worked example, which remains true. The arrow comment should no longer describe a check that has moved, and setCache should name the exception it raises. For logging, the platform's Log class with a tag on the class is sufficient, at warning level, as the view recovers by itself every time.

Tests should pin down that an empty stroke returns normally and leaves the cache pixels unchanged, and that a valid stroke sent right after it is drawn. An arrow without a bitmap, an arrow with a recycled one and an unknown kind should each leave the cache alone. For the scale, 0, a negative value, NaN and infinity should each leave an earlier 1.5 in force, so that x 720 still maps to 180. For setCache, an immutable bitmap should raise IllegalStateException with a message, and a later stroke should still appear in the earlier cache.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import com.tb.conf.api.struct.ant.CTBAntObj;
 
 public class ImageViewEx extends ImageView {
+
+	private static final String TAG = "ImageViewEx";
 
 	/**
 	 * Fixed target dpi for converting remote coordinates and widths.
@@ -196,15 +199,32 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Takes a finite scale above zero. Any other value would collapse or misplace every remote
+	 * stroke, so it is logged and the previous scale stays in force.
+	 */
 	public void setSuitableScale(float scale) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			Log.w(TAG, "setSuitableScale: ignoring scale " + scale
+					+ ", keeping " + suitScale);
+			return;
+		}
 		suitScale = scale;
 	}
 
 	/**
-	 * Needs at least one point. Example: x 720 becomes 720 × 240 / 1440 = 120, and with suitScale
-	 * 1.5 it becomes 180.
+	 * A stroke that cannot be drawn is logged with the reason and skipped. Example: x 720 becomes
+	 * 720 × 240 / 1440 = 120, and with suitScale 1.5 it becomes 180.
 	 */
 	public void OnRecvTrackPoint(CTBAntObj antObj) {
+		String problem = findStrokeProblem(antObj);
+		if (problem != null) {
+			Log.w(TAG, "OnRecvTrackPoint: skipping stroke of kind "
+					+ antObj.nThisKind + ", " + problem);
+			return;
+		}
+
 		// incoming points are in 1440-dpi units, scaled to the device dpi
 		CPointTrack point_s = antObj.pointList.get(0);
 		float tmp_dnShow_x = (point_s.x * nDeviceDPI / 1440)
@@ -245,15 +265,37 @@
 			mRecvPath.reset();
 			invalidate();
 		} else if (antObj.nThisKind == EnumStrokeKind.StrokeArrow.ordinal()) {
-			// The arrow bitmap's top-left corner lands on the first point; nothing is stamped if
-			// no arrow bitmap was set.
-			if (mDirectBmp != null) {
-				mcanvasCache.drawBitmap(mDirectBmp, tmp_dnShow_x,
-						tmp_dnShow_y, null);
-			}
+			// The arrow bitmap's top-left corner lands on the first point; findStrokeProblem has
+			// already turned away an arrow without a usable bitmap.
+			mcanvasCache.drawBitmap(mDirectBmp, tmp_dnShow_x,
+					tmp_dnShow_y, null);
 			
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the reason a received stroke cannot be drawn, or null when it can.
+	 */
+	private String findStrokeProblem(CTBAntObj antObj) {
+		if (antObj.pointList == null || antObj.pointList.size() == 0) {
+			return "it has no points";
+		}
+		if (antObj.nThisKind == EnumStrokeKind.StrokeArrow.ordinal()) {
+			if (mDirectBmp == null) {
+				return "no arrow bitmap was set";
+			}
+			if (mDirectBmp.isRecycled()) {
+				return "the arrow bitmap is already recycled";
+			}
+			return null;
+		}
+		if (antObj.nThisKind != EnumStrokeKind.Strokestroke.ordinal()
+				&& antObj.nThisKind != EnumStrokeKind.StrokeRubber.ordinal()
+				&& antObj.nThisKind != EnumStrokeKind.StrokeHilight.ordinal()) {
+			return "this kind is not supported";
+		}
+		return null;
 	}
 
 	/**
@@ -314,12 +356,24 @@
 
 	/**
 	 * Passing null hides the cache in onDraw but leaves the canvas pointed at its previous bitmap.
+	 * A recycled or immutable bitmap is refused with an IllegalStateException, and the cache in
+	 * use stays as it was.
 	 */
 	public void setCache(Bitmap bmp) {
+		if (bmp != null) {
+			if (bmp.isRecycled()) {
+				throw new IllegalStateException(
+						"setCache: the bitmap is already recycled");
+			}
+			if (!bmp.isMutable()) {
+				throw new IllegalStateException("setCache: the "
+						+ bmp.getWidth() + "x" + bmp.getHeight()
+						+ " bitmap is immutable, strokes cannot be drawn into it");
+			}
+			mcanvasCache.setBitmap(bmp);
+		}
+		// Assigned last, so the view never shows a bitmap the canvas has refused.
 		mbmpCache = bmp;
-		if (mbmpCache != null) {
-			mcanvasCache.setBitmap(mbmpCache);
-		}
 	}
 
 	public interface SendPointListCallback {
